A green paratroopa that has mario standing on it stops obeying gravity. The bounce logic is meant to hold back only the upward launch while mario rides on it. Instead it skips the whole gravity step, so the koopa keeps whatever height it had. If it walks off a ledge or is still in the air while carrying mario, it glides sideways at a fixed height instead of dropping.

It should always fall and land normally. The one difference while mario stands on it should be that it does not launch upward when it lands.

The vertical part of `update` is one condition: `!playingMode.mario.supportedBy(this) && applyGravity(true)`. When that is true, `vy` is set to -4.4 to start the next hop. The comment above it says the goal is to bounce on landing unless mario is standing on the koopa. The problem is in how that goal is written down.

Java's `&&` short-circuits. When `supportedBy(this)` is true, the left side is false and `applyGravity(true)` is never called. So on every frame mario stands on the koopa, no gravity is added to `vy` and nothing moves the koopa vertically. The test that was meant to veto only the bounce also vetoes falling.

You can see it on flat ground moving toward a drop. The koopa has just landed, mario is on top, and `vx` is 1, so `translateX` carries it one pixel a frame toward the edge. Nothing vertical happens. Once it passes the edge there is no floor under it, but `applyGravity` is still skipped, so its `y` stays the same frame after frame. It glides over the gap at ground height with mario on its back.

Under the intended behaviour, `vy` grows by `G` (0.15) each frame once support is gone, so after about ten frames it falls at around 1.5 pixels a frame. I say "about" because the exact stepping is inside `applyGravity`, which probably adds `G` to `vy` and then moves by it.

The same freeze happens whenever mario becomes supported by the koopa while it is airborne. Whatever `vy` it had is simply held and never applied. Nothing in this class moves `y` except that gravity call, so there is no other path that would bring it back down.

The fix is to pull the two concerns apart. `applyGravity(true)` has to run every frame, without conditions, because it is what moves the koopa vertically and reports whether it landed. The mario check should only decide what happens after a landing: set `vy` to -4.4, or leave it.

One detail matters. I evaluate `supportedBy(this)` before calling `applyGravity`, not after. Today it is evaluated against the koopa's position before any vertical movement this frame. If I asked after the move, the koopa could already have dropped a fraction of a pixel away from mario's feet. Mario probably only updates in his own step, so `supportedBy` might then report false for a koopa that is plainly carrying him. That would let the bounce through and launch him, which is the very thing the check exists to prevent.

So I read the check into a local, `carryingMario`, first. Then I call `applyGravity(true)` and bounce only if it reports a landing and `carryingMario` is false.

I considered keeping the single `if` and swapping the operands to `applyGravity(true) && !playingMode.mario.supportedBy(this)`. That does call gravity every frame. But it moves the support test after the vertical move, with the timing risk above, and it hides a side-effecting call inside a condition, which is what caused this bug. A named local with the gravity call on its own line makes the order obvious and hard to break again.

I also thought about skipping only the *upward* part of gravity while mario is on top. That is not needed. Upward motion only comes from the -4.4 impulse, and that impulse is exactly what stays suppressed. Also, `isSolid` already returns true for mario when the direction is `DirectionTypes.UP`, so a koopa trying to rise into mario is blocked there anyway.

Now the cases under the new lines:

- Carrying mario on solid ground: `carryingMario` is true and `applyGravity` reports a landing, so no bounce happens. The koopa rests and keeps walking, as it does today on flat ground.
- Mario jumps off: the next frame's `supportedBy` is false and `applyGravity` still reports the floor, so `vy` becomes -4.4 and the hop resumes exactly as it would now.
- Carrying mario with no floor below: it falls, which is the new behaviour.
- Mario not involved at all: gravity runs just as it did when the left operand was true, so bouncing is unchanged.

The off-screen removal check sits above this block and returns early, so a koopa that now falls into a pit with mario on it still gets removed once `y` passes 480, as any falling koopa does.

Nothing a caller sees changes in signature. The constructor used by the level loader, `new GreenKoopaParatroopa(enemiesMapX, i, true)`, is untouched. `isSolid`, `crush`, `shelled`, `starred`, `blast`, `hurtsMario` and `render` are not part of this. The class comment at the top describes the bounce as happening "on each landing" and says nothing about mario standing on the koopa, so I extend it to say the bounce is held back while mario stands on the koopa but gravity is not. The comment above the bounce block also needs rewording so it no longer suggests the whole step is skipped.

A test should pin down three things:

1. Put the koopa one step past the end of a floor with mario supported by it. Run a few updates and check that `y` increases and `vy` is positive and growing by 0.15 a frame.
2. Put it on flat ground with mario supported and check that `vy` never becomes -4.4 over many frames.
3. Remove mario's support and check that the first landing afterwards sets `vy` to -4.4.

Case 3 guards the normal hop against regression, and case 1 is the one that fails with the current short-circuit.

@@ -1,6 +1,8 @@
 /*
  * Runs a winged green koopa that bounces. It walks one pixel a frame, turns back at enemies and
- * walls, falls under a lighter gravity of 0.15 and launches upward at 4.4 on each landing. isSolid
+ * walls, falls under a lighter gravity of 0.15 and launches upward at 4.4 on each landing. While
+ * mario stands on it gravity still applies, so it can fall with him, but it lands without the
+ * launch so he is not thrown upward. isSolid
  * lets platforms, and mario on upward checks, block it. A stomp swaps it for a plain green
  * KoopaTroopa in the enemies list, and any other kill spawns a dead koopa and scores 200.
  */
@@ -47,8 +49,11 @@
 			return;
 		}
 		
-		//bounce when landing, unless mario is standing on it
-		if (!playingMode.mario.supportedBy(this) && applyGravity(true)) {
+		// Gravity runs every frame, even while mario stands on it, so it never hangs in the air.
+		// Support is read before the vertical move so the check sees the same position as mario.
+		// Only the bounce on landing is held back while mario is standing on it.
+		boolean carryingMario = playingMode.mario.supportedBy(this);
+		if (applyGravity(true) && !carryingMario) {
 			vy = -4.4f;
 		}
 	}
